The Poison Heal and Magic Guard cases for Neutralizing Gas check only that the gas holds the ability back while Weezing is on the field. Both finish after one turn, so an ability that stayed switched off for the rest of the battle would still pass. Please have both cases also cover the gas leaving: once its holder is off the field, a poisoned Breloom should gain health again, and Reuniclus should stop paying for its Life Orb. A failure should say which ability did not come back. The existing suppression checks must stay as they are.

Both cases have the same shape today. A single Pokémon with a protective ability faces a single Weezing with Neutralizing Gas, each side makes one choice, one turn runs, and the test asks whether the protected Pokémon is still at full health. If it is, the ability worked through the gas and the test fails. Otherwise it returns success straight away.

That is a sound check of suppression, but it says nothing about what follows. Weezing has no partner in either case, so it cannot switch out and the gas never leaves. An implementation that removed the ability for good, or never gave it back once the gas holder was gone, would produce exactly the same health after that one turn. These two abilities suit a check of the return well, because they act again and again: Poison Heal matters every turn the holder is poisoned, and Magic Guard every time Life Orb would charge for an attack.

So I give the gas side a second team member and a second turn in both cases. Weezing is listed first, so it leads and the first turn keeps its present meaning. On the second turn it switches out while the Pokémon under test repeats its move. I prefer extending these tests to writing separate ones, because the first turn already builds the state the second half needs: Breloom is poisoned and below full health, and Reuniclus has demonstrably paid recoil. A separate test would repeat that set-up and would still have to prove it worked.

For Breloom I record its health after the existing check and require a strictly higher value after the second turn. Suppose its maximum is 300. The first tick of Toxic probably takes a sixteenth, leaving 282. Under the present lines the test ends there with success, whatever would happen next. Under the new lines, a working Poison Heal probably brings it back to 300 and the test passes. If the ability stayed suppressed, a second and heavier tick would leave about 246, which is not above 282, and the test fails.

The strict comparison is deliberate. If the poison stopped hurting but the healing never came back, health would stay at 282, and a check that merely looked for no further loss would accept it. Requiring a gain rejects that case too. I do not ask for an exact amount, because full health caps the healing, and the purpose here is to show that the ability acts again, not to pin its fraction.

Reuniclus needs the opposite comparison. Magic Guard does not give health back, it only prevents loss, so the right expectation is that health is unchanged by the second attack. With a maximum of 300 and a Life Orb cost of a tenth, the first turn leaves 270. The present lines accept that and stop. The new lines want 270 again after the second Shadow Ball. A lasting suppression would give 240 and fail. Asking for full health would be wrong, since the cost of the first turn is already paid and nothing restores it.

The choice of partner matters. Against Breloom, Wynaut with Sleep Talk is enough, as Breloom only uses Swords Dance on itself and Wynaut never has to take a hit. Against Reuniclus the incoming Pokémon takes a Shadow Ball, so Wynaut would be a poor pick: it is weak to the move and could faint, which would bring a forced replacement into the turn. Shuckle is bulky enough to survive and takes normal damage from Ghost moves, so the attack connects and Life Orb has a reason to charge. A Normal type would be immune, and the recoil check would then pass without proving anything.

The order within the turn also matters for the second case. Switches resolve before moves, so the gas should be gone by the time Shadow Ball lands and Magic Guard has to be back already at that point. For Breloom the poison is settled at the end of the turn, which leaves more room. Neither case needs an extra idle turn between the switch and the measurement.

One limit remains. If Shadow Ball somehow failed on the second turn, Reuniclus would keep its health and the check would pass emptily. Forced chance makes a miss unlikely, and the same move has just drawn recoil one turn earlier, so I accept that. I could also assert that Shuckle took damage, but whether the participant's wrapper follows a switch on that side still has to be checked, so I keep every measurement on the side that never switches.

The existing checks and their messages keep their text and their place, before the new turn. Each new check gets its own message naming the ability and saying that the gas is gone, so a failure tells apart an ability that was never suppressed and one that never came back.

@@ -84,15 +84,19 @@
         // Poison Heal would turn poison into healing, so Breloom would stay at full health if the
         // ability still worked.
         TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).ability(AbilityRegistry.POISON_HEAL).moves(AttackRegistry.SWORDS_DANCE).build());
-        TestParticipant weezing = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WEEZING).ability(AbilityRegistry.NEUTRALIZING_GAS).moves(AttackRegistry.TOXIC).build());
-        return helper.setupSingleBattleBuilder(breloom, weezing)
+        Pokemon weezing = helper.createDefaultPokemon(PixelmonSpecies.WEEZING).ability(AbilityRegistry.NEUTRALIZING_GAS).moves(AttackRegistry.TOXIC).build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SLEEP_TALK).build();
+        // Weezing leads so the gas is up for the first turn; Wynaut is there to replace it, so
+        // that the gas can leave the field afterwards.
+        TestParticipant teamTwo = helper.createParticipant(weezing, wynaut);
+        return helper.setupSingleBattleBuilder(breloom, teamTwo)
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
                     // attackSelf is used because Swords Dance targets its user rather than the
                     // foe.
                     breloom.attackSelf(1);
-                    weezing.attackOpponent(1);
+                    teamTwo.attackOpponent(1);
                     controller.takeFullTurn();
 
                     // Toxic from Weezing poisons Breloom; any lost HP at the end of the turn shows
@@ -100,6 +104,20 @@
                     if (breloom.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Neutralizing Gas should negate self-healing abilities");
                     }
+
+                    // Weezing takes the gas off the field, while Breloom is still poisoned and
+                    // below full health, so Poison Heal has something to restore.
+                    int poisonedHealth = breloom.asWrapper().getHealth();
+                    controller.takeFullTurn(() -> {
+                        breloom.attackSelf(1);
+                        teamTwo.switchPokemon(weezing, wynaut);
+                    });
+
+                    // Health must go up, not just hold: an equal value would mean the poison
+                    // stopped hurting without the healing coming back.
+                    if (breloom.asWrapper().getHealth() <= poisonedHealth) {
+                        return TestResult.failure("Poison Heal should restore health again now that Neutralizing Gas is gone");
+                    }
                     return TestResult.success();
                 });
     }
@@ -109,21 +127,39 @@
         // Magic Guard would block Life Orb's recoil, so Reuniclus could stay at full health after
         // attacking.
         TestParticipant reuniclus = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REUNICLUS).ability(AbilityRegistry.MAGIC_GUARD).heldItem(PixelmonItems.life_orb).moves(AttackRegistry.SHADOW_BALL).build());
-        TestParticipant weezing = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WEEZING).ability(AbilityRegistry.NEUTRALIZING_GAS).moves(AttackRegistry.REFLECT).build());
-        return helper.setupSingleBattleBuilder(reuniclus, weezing)
+        Pokemon weezing = helper.createDefaultPokemon(PixelmonSpecies.WEEZING).ability(AbilityRegistry.NEUTRALIZING_GAS).moves(AttackRegistry.REFLECT).build();
+        // Shuckle replaces Weezing later on; it is bulky enough to survive a Shadow Ball and is
+        // not immune to it, so the attack still gives Life Orb a reason to charge its cost.
+        Pokemon shuckle = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant teamTwo = helper.createParticipant(weezing, shuckle);
+        return helper.setupSingleBattleBuilder(reuniclus, teamTwo)
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
                     // Reuniclus hits with Shadow Ball while Weezing only sets Reflect, so
                     // Reuniclus can lose HP only from its own item's recoil.
                     reuniclus.attackOpponent(1);
-                    weezing.attackOpponent(1);
+                    teamTwo.attackOpponent(1);
                     controller.takeFullTurn();
 
                     // Still at full health means Magic Guard blocked the recoil even with the gas
                     // active, which fails the test.
                     if (reuniclus.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Neutralizing Gas should negate abilities that suppress item effects");
+                    }
+
+                    // The switch happens before Shadow Ball, so the gas is already gone when the
+                    // attack lands on Shuckle.
+                    int recoilHealth = reuniclus.asWrapper().getHealth();
+                    controller.takeFullTurn(() -> {
+                        reuniclus.attackOpponent(1);
+                        teamTwo.switchPokemon(weezing, shuckle);
+                    });
+
+                    // Magic Guard only prevents loss, so the first turn's recoil stays and health
+                    // must be exactly what it was before this attack.
+                    if (reuniclus.asWrapper().getHealth() != recoilHealth) {
+                        return TestResult.failure("Magic Guard should block Life Orb recoil again now that Neutralizing Gas is gone");
                     }
                     return TestResult.success();
                 });
